When building the playlist fails, the screen only hides its progress indicator. The user gets no explanation and no way to try again from there. The same happens when an expansion is reported as finished but no playlist can be found. In both cases, please tell the user that the playlist could not be refreshed or opened, say whether the previous list is being kept, and offer to try again or cancel. Never stack several such prompts, and take one down once a playlist arrives or another expansion starts. Cancelling should leave the screen as it is today.

The receiver treats a failed expansion as a matter of tidying up. For the ERROR_EXPANDING status it calls activity.hideProgressAction() and breaks out of the switch. From the user's side the indicator simply stops, which is also what a successful expansion looks like if the list happens not to change. Nothing on that path says that anything went wrong.

There is a second quiet failure in the PLAYLIST_EXPANDED branch. The comment there says the progress indicator is hidden even when no cached playlist is found, so the code already knows that an expansion can be announced without a playlist to show. The only reaction is again the hidden indicator. For the user this is the same event as an expansion error, so both should lead to the same prompt.

The way to retry already exists. When a load gives no playlist, this receiver calls activity.expandPlaylist(), and nothing needs to be passed to it. A retry can make that same call and so follow the route that a failed load takes today. The call probably brings the progress indicator back as well; that still has to be checked in the activity.

I considered retrying automatically. An expansion probably fails because of the network or a bad address, and an automatic retry would loop on the second kind unless I added a counter and a delay. A toast would be smaller, but it can only inform and cannot offer the retry. A plain AlertDialog with two buttons does both and leaves the decision with the user.

The message should depend on what the user is looking at. A failed expansion does not assign activity.playlist, so a non-null value there is the playlist from before. In that case I say that it could not be refreshed and that the previous list is kept. If the field is null there is nothing to keep, and the text only says that the playlist could not be opened.

Take an error broadcast whose status is ERROR_EXPANDING while activity.playlist is null. At present the result is one call to hideProgressAction() and nothing more. With the change the indicator is hidden first, and then a dialog reads "The playlist could not be opened." with the buttons "Try again" and the platform's cancel label. Pressing "Try again" calls activity.expandPlaylist(); pressing cancel only closes the dialog, which leaves the screen in today's state.

Now take PLAYLIST_EXPANDED when the manager's cache returns null and activity.playlist holds an earlier list. At present the indicator goes away and the old list stays without comment. With the change the indicator still goes away first, and the dialog reads "The playlist could not be refreshed. The previous list is kept." If the cache does return a playlist, no dialog opens, and one left over from an earlier failure is closed.

Several failures can arrive close together, so the receiver has to remember its dialog. I keep it in a private field and return early while isShowing() is true. Checking isShowing() rather than only null matters because cancel and the back key close the dialog without any code of mine running, and a later failure must still be able to open a new one.

The retry button needs some care with that rule. The platform dismisses an alert dialog after its click listener has run, so during the listener the old dialog still counts as showing. I therefore clear the field before calling expandPlaylist(). If the new attempt were to fail very quickly, its prompt would not be swallowed by the one that is just closing.

The prompt also has to go away when it no longer applies. A loaded playlist makes it out of date, and so does a successful expansion. A failed load starts a new expansion by itself, so leaving the dialog up would invite the user to start a second one on top of it. I close it in those three places. I do not close it for PLAYLIST_SAVED, because a finished save says nothing about whether an expansion worked.

Showing a dialog on a screen that is closing can throw, because its window token may be gone, so I check activity.isFinishing() before building anything. The dialog is built with the activity and not with the context given to onReceive, since an application context cannot host an ordinary dialog. If the activity is recreated while the prompt is open, the platform may log a leaked window; whether the activity should also close the prompt on teardown still has to be checked there.

The texts are constants in this class rather than string resources, because the change is confined to the receiver. Cancel uses android.R.string.cancel, so that label follows the device language. The other three strings are English only, and moving them into resources would be a sensible follow-up if the application is translated. The class comment describes what an expansion error does, so it has to mention the offer and when it is withdrawn.

Tests should pin down both ways in: an ERROR_EXPANDING status, and an expanded result with an empty cache. Each should hide the progress indicator and open exactly one dialog, with the text chosen by whether activity.playlist is null. A second failure while the dialog is showing should not open another, but a failure after cancelling should. The retry button should call expandPlaylist() once and cancel should not call it. A loaded playlist, a successful expansion and a failed load should each close an open prompt, a saved result should leave it open, and a finishing activity should get none.

@@ -4,17 +4,29 @@
  * modes, shows it in the list and passes it to the audio service when that service holds no
  * playlist or the one the activity showed before. A load also saves through the activity and
  * refreshes the seek bar, a failed load starts an expansion, and an expansion or expansion error
- * hides the progress indicator.
+ * hides the progress indicator. An expansion that gives no playlist also offers the user another
+ * try, and that offer is withdrawn once a playlist arrives or a failed load starts an expansion.
  */
 package com.draralio.king.james.bible.free;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ListView;
 
 public class Audio83621$PlaylistManagerReceiver extends BroadcastReceiver {
+	private static final String REFRESH_FAILED_MESSAGE =
+		"The playlist could not be refreshed. The previous list is kept.";
+	private static final String OPEN_FAILED_MESSAGE = "The playlist could not be opened.";
+	private static final String TRY_AGAIN_LABEL = "Try again";
+
 	final Audio83621 activity;
+
+	// The last offer to repeat a failed expansion. It may already be closed, since cancelling
+	// does not clear it.
+	private AlertDialog expandFailureDialog;
 
 	
 	
@@ -26,6 +38,50 @@
 	
 	
 	
+
+	/**
+	 * Tells the user that the expansion gave no playlist and offers to start it again. Does
+	 * nothing when the activity is finishing or the offer is already showing.
+	 */
+	private void showExpandFailure() {
+		if (activity.isFinishing()) {
+			return;
+		}
+
+		if ((expandFailureDialog != null) && expandFailureDialog.isShowing()) {
+			return;
+		}
+
+		// A failed expansion leaves activity.playlist alone, so a playlist found here is the one
+		// from before the failure.
+		String message = (activity.playlist != null) ? REFRESH_FAILED_MESSAGE : OPEN_FAILED_MESSAGE;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(message);
+		builder.setPositiveButton(TRY_AGAIN_LABEL, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The dialog still counts as showing here, so it is forgotten first. Otherwise
+				// a quick failure of the new attempt would go unreported.
+				expandFailureDialog = null;
+				activity.expandPlaylist();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		expandFailureDialog = builder.create();
+		expandFailureDialog.show();
+	}
+
+	/**
+	 * Withdraws the offer to repeat a failed expansion, if there is one.
+	 */
+	private void dismissExpandFailure() {
+		if (expandFailureDialog != null) {
+			expandFailureDialog.dismiss();
+			expandFailureDialog = null;
+		}
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -66,6 +122,8 @@
 				}
 								
 				Audio83621.access$3300();
+				// A playlist has arrived, so an earlier failure no longer matters.
+				dismissExpandFailure();
 				activity.refreshSeekBar();
 				Audio83621.access$4000();
 
@@ -82,6 +140,8 @@
 		} else if ("com.draralio.king.james.bible.free.Audio83621.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// Any load that returned no playlist, whether stale, missing or unreadable, leads to
 			// an expansion request.
+			// That request replaces any open offer to try again, which would start a second one.
+			dismissExpandFailure();
 			activity.expandPlaylist();
 		} else if ("com.draralio.king.james.bible.free.Audio83621.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 			// Hand the new playlist to the service when it holds none or the previous one.
@@ -114,6 +174,14 @@
 			// Outside the null check, so the progress indicator is hidden even when no cached
 			// playlist is found.
 			activity.hideProgressAction();
+
+			// An expansion without a cached playlist is a failure to the user, like
+			// ERROR_EXPANDING below.
+			if (playlist != null) {
+				dismissExpandFailure();
+			} else {
+				showExpandFailure();
+			}
 		} else if ("com.draralio.king.james.bible.free.Audio83621.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 
 		} else if ("com.draralio.king.james.bible.free.Audio83621.PlaylistManager.broadcast.ERROR".equals(action)) {
@@ -128,6 +196,7 @@
 				switch (status) {
 				case ERROR_EXPANDING:
 					activity.hideProgressAction();
+					showExpandFailure();
 					break;
 					
 				}
